When a stream server answers with 503 or 429 and sends a Retry-After header, live reconnection ignores the header. A 503 is retried after the usual 1 s backoff. A 429 always waits exactly 30 s, whatever the server asked for. Busy origins and CDNs that say "come back in two minutes" therefore get hammered by every viewer. Reconnects should never come sooner than a numeric (seconds) Retry-After asks. A bound is still needed so that a bad header cannot freeze a live channel for hours. Dates in the header may be ignored.

Today the public schedule(error, action) does two things before handing off to the private scheduler. It rejects non-transient errors, and it picks a floor: 30_000 when httpStatus(error) is 429, otherwise 0. The private schedule then waits max(floorMs, DELAYS_MS[min(attempts, 5)]). The only server-driven input to the delay is the status code. transientFailure accepts 404, 408, 429 and every 5xx, so a 503 from an overloaded origin is retried after 1 s, then 3 s, then 5 s. A 429 is retried after 30 s even if the server asked for longer. Both cases are exactly where servers send Retry-After. The exception that carries the status, HttpDataSource.InvalidResponseCodeException, also carries the response headers in its headerFields map, so the information is already in hand and simply goes unused.

The fix is to read Retry-After from the same response that httpStatus reads the code from, and use it as the floor. I walk the cause chain the same way httpStatus does, with an identity set to stop on cycles, and stop at the first InvalidResponseCodeException. Picking the same exception matters, so that the header and the status we act on come from one response and not from two different layers of the chain. The result feeds the existing floorMs parameter, so the backoff table, the attempt counting and the "one pending reconnect" rule stay exactly as they are.

Header names in that map come from the HTTP stack as the server spelled them. HttpURLConnection also puts the status line under a null key. So I iterate the entries, skip a null key, and compare names with equalsIgnoreCase instead of doing a get("Retry-After"). An empty value list or a null first value counts as no header.

Retry-After may be delta-seconds or an HTTP date. I only honour delta-seconds. A date would need parsing against the device clock, and set-top clocks drift, which could turn a date into a wait of zero or of hours. The date form also needs a date API that I would rather not depend on across old Android versions. A date, garbage, a negative number or 0 all yield 0, and 0 means "no floor", so those responses fall back to today's behaviour. Long.parseLong on the trimmed value handles surrounding whitespace. It throws NumberFormatException for dates and junk, and I catch that.

The bound is the other half of the feature. A live channel should not sit dead for an hour because a misconfigured edge says Retry-After: 3600. I cap the header at a new package-visible constant of 300_000 ms, five minutes. It sits beside BUFFER_TIMEOUT_MS and HEALTHY_RESET_MS so a test can refer to it. I clamp the seconds to 300 before multiplying by 1_000, so an absurd value such as Long.MAX_VALUE cannot overflow into a negative delay.

The 429 minimum has to survive. For 429 the floor becomes max(retryAfter, 30_000), so a server that says Retry-After: 5 on a 429 still gets the 30 s it gets today. For every other status the header alone sets the floor. Some examples under the present and new lines, each on the first attempt. A 503 with "Retry-After: 120" waits max(0, 1000) = 1000 today and max(120000, 1000) = 120000 afterwards. A 429 with "Retry-After: 90" waits 30000 today and 90000 afterwards. A 429 with "Retry-After: 5" waits 30000 both before and after. A 503 with "Retry-After: 3600" waits 300000 afterwards. A 503 with no header, or with a date, still waits 1000. On the sixth attempt the table gives 30000, so a Retry-After of 10 s no longer changes anything there, which is right.

Some behaviours stay deliberately. If a reconnect is already pending, the private schedule drops the new request before looking at the floor. A second error carrying a longer Retry-After therefore does not stretch the pending delay. That matches the documented rule that the pending one keeps its delay, and a player normally produces one fatal error per load anyway. observe() still cancels the pending reconnect when the player reaches STATE_READY, and the buffering watcher and STATE_ENDED paths still pass a floor of 0, because they have no response to read. Non-transient statuses such as 403 are still rejected before any header is read, so a Retry-After on a 403 changes nothing.

Callers need nothing new. LiveGuide and Multiview call recovery.schedule(e, ...) and use its boolean, and the true/false decision still comes only from transientFailure. The only change they can observe is a longer wait before their reconnect runnable runs, when a server sends the header. The class header comment describes the backoff and the javadoc on schedule describes the 429 floor, so both need a sentence about Retry-After and the cap. Otherwise they would understate the delay.

The new helper is static and package-visible like httpStatus and transientFailure, so it can be tested directly. A test should build InvalidResponseCodeExceptions with header maps. It should check the following. "Retry-After: 120" gives 120000. A lower-case "retry-after" key also gives 120000. A date value, "abc" and "-5" give 0. "99999" gives the cap. A null key in the map is tolerated. An exception wrapped under another cause is still found. With the Robolectric looper idled, a 503 carrying the header should not run the action at 1 s but should run it at 120 s. A 429 with "Retry-After: 5" should still wait the full 30 s.

@@ -1,7 +1,8 @@
 /*
  * Schedules delayed reconnects on one Handler, backing off 1, 3, 5, 10, 20 and then 30 s, with one
  * reconnect pending at a time. schedule(error, action) retries only errors transientFailure
- * accepts. observe(), fed player state, also reconnects after 20 s of error-free buffering or at
+ * accepts, never sooner than a delta-seconds Retry-After header on the failed HTTP response asks,
+ * capped at 5 min. observe(), fed player state, also reconnects after 20 s of error-free buffering or at
  * STATE_ENDED, and clears the attempt count after 60 s of uninterrupted playing. Each timer is
  * cancelled once the player leaves the state that armed it; cancel() keeps the attempt count and
  * reset() clears it.
@@ -17,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +27,8 @@
 final class LivePlaybackRetry {
     static final long BUFFER_TIMEOUT_MS = 20_000;
     static final long HEALTHY_RESET_MS = 60_000;
+    /** Longest wait a Retry-After header can impose, so a bad header cannot stall a live stream. */
+    static final long MAX_RETRY_AFTER_MS = 300_000;
     /**
      * Indexed by attempts, capped at the last entry, so every attempt from the sixth on waits 30
      * s.
@@ -37,11 +42,15 @@
 
     /**
      * A non-transient error cancels every timer and returns false for the caller to handle. HTTP
-     * 429 waits at least 30 s: on the first attempt max(30000, 1000) = 30000.
+     * 429 waits at least 30 s: on the first attempt max(30000, 1000) = 30000. A Retry-After header
+     * raises the floor further, so 503 with "Retry-After: 120" first waits max(120000, 1000) =
+     * 120000, while 429 with "Retry-After: 5" still waits 30000.
      */
     boolean schedule(PlaybackException error, Runnable action) {
         if (!transientFailure(error)) { cancel(); return false; }
-        schedule(action, httpStatus(error) == 429 ? 30_000 : 0);
+        long floorMs = retryAfterMs(error);
+        if (httpStatus(error) == 429) floorMs = Math.max(floorMs, 30_000);
+        schedule(action, floorMs);
         return true;
     }
 
@@ -138,6 +147,33 @@
         for (Throwable cause = error; cause != null && visited.add(cause); cause = cause.getCause())
             if (cause instanceof HttpDataSource.InvalidResponseCodeException)
                 return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+        return 0;
+    }
+
+    /**
+     * Returns the delta-seconds Retry-After of the first InvalidResponseCodeException in the cause
+     * chain, in milliseconds and capped at MAX_RETRY_AFTER_MS, or 0 when that response has no such
+     * header or its value is an HTTP date, zero, negative or unparseable. Header names are matched
+     * without regard to case.
+     */
+    static long retryAfterMs(PlaybackException error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = error; cause != null && visited.add(cause); cause = cause.getCause()) {
+            if (!(cause instanceof HttpDataSource.InvalidResponseCodeException)) continue;
+            Map<String, List<String>> headers = ((HttpDataSource.InvalidResponseCodeException) cause).headerFields;
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                List<String> values = header.getValue();
+                if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Retry-After")
+                        || values == null || values.isEmpty() || values.get(0) == null) continue;
+                try {
+                    long seconds = Long.parseLong(values.get(0).trim());
+                    return seconds <= 0 ? 0 : Math.min(seconds, MAX_RETRY_AFTER_MS / 1_000) * 1_000;
+                } catch (NumberFormatException notSeconds) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
         return 0;
     }
 
